A request to switch the page to a particular tab is silently dropped when it arrives before the page's view exists. It is just as ineffective after the view has been torn down, so anyone sent to the everyday or weekly tab can land on a different one.

Such a request should be honoured once the tabs are shown. If several arrive, the latest valid one wins, and it should take effect only once. A waiting request should also survive the page being recreated from saved state. Out-of-range positions stay ignored, and switching on a live page works as it does now.

switchTab has a single guard today. It returns if pos is negative, if mTabLayout is null, or if pos is at or beyond mTabLayout.getTabCount(). The middle condition is the trouble: a null tab strip only means the view has not been built yet, but it is treated exactly like a bad position. The caller gets no return value or other signal, so it cannot know that it should ask again later.

There is a second gap on the other side of the view's life. onDestroyView only calls super, so mTabLayout keeps pointing at the old strip. A call made then passes the null check, moves a strip nobody sees and sets mSubTabIndex. When the next view is built, init starts with parseArguments, which probably puts the index back to the one the page was created with, so that request is lost too.

Take a page created for the apprentice tab whose view does not exist yet, and call switchTab(2). Under the present lines mTabLayout is null, the method returns, and nothing remembers the 2, so the request plays no part in what the page opens on. Under the new lines mTabsReady is false, mPendingTab becomes 2, and when the view state has been restored switchTab(2) runs again, this time reaching setCurrentTab(2) and setting mSubTabIndex to 2.

The obvious alternative is to write the requested position into mSubTabIndex and let init pick it up. That fails because parseArguments runs first and would probably overwrite it. Writing into the arguments under EXTRA_SUB_TAB gets around that, but it turns a one-time request into the page's permanent starting tab, so every later view creation would go back to it. I prefer a separate mPendingTab that is emptied when it is used.

The moment of applying it matters as well. Doing it at the end of init looks natural, but a ViewPager with an id saves its current item in the view hierarchy state, and the fragment restores that state after onCreateView. On a view that is being rebuilt, the restored item could override the request. onViewStateRestored runs after that restoration, so I apply the request there, after calling super. The tab strip and pager have been built by then, and the explicit request has the last word.

That is also why I use a mTabsReady flag instead of clearing mTabLayout in onDestroyView. The flag turns true in onViewStateRestored and false in onDestroyView, so it covers the time before the first view, the time between two views, and the short stretch in which the strip exists but its saved state has not come back. A null check can only describe the first two, and only if the field is reset.

The range check has to work without a tab strip, because a waiting request is accepted before one exists. I derive SUB_TAB_COUNT from SUB_TAB_WEEKLY, the last of the three indexes, which gives 3, the same number of tabs the current comment in switchTab mentions. Checking before storing is important: with switchTab(1) followed by switchTab(5) and no view yet, the 5 is rejected at once and the waiting 1 survives. If I only checked when applying, the 5 would replace the 1 and then be thrown away. The cost is that a fourth tab would need its own index and an updated count, so the constant's comment says so.

A page can also be saved and recreated while a request is still waiting, for instance if its view was never built. I therefore store mPendingTab in onSaveInstanceState under a private key of its own and read it back in onCreate, with NO_PENDING_TAB as the default when the key is absent. If someone has already called switchTab on the new instance before onCreate, that request is newer, so the saved value is only taken when nothing is waiting.

Applying the request goes back through switchTab, so there is one path that moves the strip and updates mSubTabIndex, and the late switch behaves towards any tab listener just as a call on a live page does. I clear mPendingTab before making that call, so a rebuilt view does not replay an old request over a tab the user has chosen since. Once mTabsReady is true, a valid call reaches the same two statements as before.

Tests should pin down that switchTab(2) before the view exists leaves the weekly tab selected after creation, and that of two early calls the later valid one wins. They should cover switchTab(-1) and switchTab(3), which must neither select anything nor disturb a waiting request. A call made between onDestroyView and the next view creation needs a case where the pager has a different saved item, since that is what justifies the hook I chose. The last case saves and recreates the fragment with a request waiting, then rebuilds the view a second time to show that the request is not applied twice.

@@ -2,7 +2,8 @@
  * Hosts the "赚钱" page: a title bar, a spacer sized to the status bar, and a sliding tab strip over
  * a ViewPager holding the apprentice, everyday and weekly child fragments. The starting tab comes
  * from the EXTRA_SUB_TAB argument set by newIntance and is read in init before the tabs are built.
- * switchTab lets callers change the tab later. mSubTabIndex follows the current tab through user
+ * switchTab lets callers change the tab later; a call made while there is no view to switch is kept
+ * and applied once the tabs are ready. mSubTabIndex follows the current tab through user
  * selection and switchTab, and each user selection reports a page-view statistic through
  * AdPresenter.
  */
@@ -40,6 +41,10 @@
     TitlebarView mTitle;
     SlidingTabLayout mTabLayout;
     private int mSubTabIndex;
+    // Tab requested through switchTab while the tabs were not ready, or NO_PENDING_TAB.
+    private int mPendingTab = NO_PENDING_TAB;
+    // True from the restoring of the view state until the view is destroyed.
+    private boolean mTabsReady;
 
     /**
      * These indexes match the order in which init adds the fragments and titles, so reordering
@@ -50,6 +55,22 @@
     public static final int SUB_TAB_WEEKLY = 2;
     public static final String EXTRA_SUB_TAB = "sub_tab_index";
 
+    /**
+     * Must follow the last index above, since switchTab checks positions before the tabs exist.
+     */
+    private static final int SUB_TAB_COUNT = SUB_TAB_WEEKLY + 1;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab_index";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mPendingTab == NO_PENDING_TAB) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +79,27 @@
 
         init();
         return contentView;
+    }
+
+    /**
+     * The pager gets its saved page back just before this call, so a waiting request is applied
+     * here and not in init, where the restored page could override it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mTabsReady = true;
+        if (mPendingTab != NO_PENDING_TAB) {
+            int pendingTab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            switchTab(pendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     private void init() {
@@ -132,10 +174,14 @@
 
     @Override
     public void switchTab(int pos) {
-        // The call is ignored before the view exists (mTabLayout is null) or for an out-of-range
-        // position, e.g. switchTab(3) with three tabs; an ignored call does not update
-        // mSubTabIndex.
-        if (pos < 0 || mTabLayout == null || pos >= mTabLayout.getTabCount()) {
+        // An out-of-range position, e.g. switchTab(3) with three tabs, is ignored and leaves both
+        // mSubTabIndex and a waiting request alone.
+        if (pos < 0 || pos >= SUB_TAB_COUNT) {
+            return;
+        }
+        // Without a usable view the latest request waits for onViewStateRestored.
+        if (!mTabsReady) {
+            mPendingTab = pos;
             return;
         }
         mTabLayout.setCurrentTab(pos);
@@ -145,6 +191,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTabsReady = false;
     }
 
     /**
